The settings cache can only be loaded as a whole: every SysConfig row is read and the entire map replaced. When an administrator saves one group of settings, such as the attendance ones, there is no way to bring just that group up to date. Please let a caller refresh the settings belonging to one constants class, leaving all other cached settings as they are. A setting whose row has gone should read as missing afterwards, as after a full load. Loads running at the same time, full ones included, should wait for each other so that neither loses the other's result.

The cache has a single way in. init builds a fresh map, reads every SysConfig row into it with one Hibernate query, and publishes it through the volatile field. That suits start-up, which is where the init listeners call it. It suits a settings page less well, because such a page changes a handful of rows in one group and the only way to make them readable here is to read the whole table again.

The program already thinks of settings in groups. The constants are split into classes, and the settings service passes getIds of such a class to setParameterList to fetch its rows. So the natural unit for a smaller load is a constants class, and I take that as the argument of a new refresh method next to init. A method taking one key would be narrower, but a page that saves several values would then issue several queries and publish several half-updated maps. Accepting SysConfig objects directly would avoid the query, but it would make the cache trust whatever the caller holds instead of what the table says.

The published map must not be changed in place. getValue reads configs without any lock, and it is a plain HashMap, so altering it while readers are active is unsafe. refresh therefore copies the current map, works on the copy and assigns it once at the end, which is the same pattern init follows. A reader sees either the old group or the new one, never a mixture within one map, and if the query throws, the current map is still in place.

Copying brings a new hazard that init alone does not have. Two refreshes for different groups could both copy the same starting map, and the second assignment would discard the first group's new values. A full load overlapping a refresh can do similar damage by publishing rows it read earlier. I make both methods static synchronized, with the query inside the lock, so that a load begins from what the previous one published. The visible cost is that an init call waits while another load is running. Lookups stay free of locking.

As an example, take a constants class holding the ids 7 and 8, and a cached map where 7 is "1", 8 is "0" and 9 is "x". In the table, 7 has become "0" and the row for 8 has been deleted. Today getValue(7) still returns the row with "1" until init reads everything again. With refresh for that class, getValue(7) returns the row with "0", getValue(8) returns null, and getValue(9) returns the very same object as before.

The result for 8 is why I remove all of the group's ids from the copy before putting the loaded rows in. Only overwriting would leave a deleted row alive in the cache, whereas a full load would drop it. The other edge is a class with no ids at all: an empty list makes an invalid in clause, so refresh returns early and leaves the map alone. Calling refresh before init is harmless too, since the static block supplies an empty map to copy; only that group is then available until init runs.

One thing remains the caller's duty. The method reads through the session it is given, so if it runs inside a transaction that later rolls back, the cache could keep values that were never stored. I state in the method's comment that it belongs after the commit. The query text and its parameter name go into the strings table after the existing two entries, so the present indexes do not move.

A test should pin down the changed, deleted and untouched rows from the example, the early return for an empty class, and that a failing query leaves earlier lookups intact. A further one could run two refreshes for different groups at once and check that both results survive.

@@ -1,7 +1,10 @@
 /*
  * Holds every SysConfig row in a map keyed by id and turns the raw string values into typed
  * settings. init loads all rows with one Hibernate query and swaps a newly built map into a
- * volatile field. Until init runs, the static block leaves an empty map in place, so lookups
+ * volatile field. refresh does the same for the ids of one constants class and carries every
+ * other row over from the current map. Both hold the class lock while they load, so one load
+ * cannot undo another; lookups take no lock.
+ * Until init runs, the static block leaves an empty map in place, so lookups
  * return null instead of failing on the map. The attendance helpers read scripts or threshold
  * settings from this map, then either pass minutes to ScriptEvaluator or match them against up to
  * three numeric ranges. The typed getters other than getValueString expect the key to exist and
@@ -35,7 +38,7 @@
 	/**
 	 * 静态初始化,在Cache中缓存起来.
 	 */
-	public static void init(Session session) {
+	public static synchronized void init(Session session) {
 		Map<Integer, SysConfig> cfgs = new HashMap<Integer, SysConfig>();
 		// Loads all SysConfig rows without any status filter. A later row with a duplicate id
 		// replaces the earlier one.
@@ -44,6 +47,32 @@
 			cfgs.put(config.getId(), config);
 		}
 		// Readers keep using the previous map until this single volatile write.
+		configs = cfgs;
+	}
+
+	/**
+	 * 只刷新一组设置,其余设置保持不变. 应在保存的事务提交之后调用.
+	 * 
+	 * @param session
+	 *            用于查询的Session
+	 * @param cls
+	 *            设置常量类,其公共静态字段的值为该组设置的id
+	 */
+	public static synchronized void refresh(Session session, Class<?> cls) {
+		List<Integer> ids = getIds(cls);
+		// An empty list would make an invalid "in ()" clause, and there is nothing to reload.
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<SysConfig> list = session.createQuery(strings[2]).setParameterList(strings[3], ids).list();
+		// Readers use the published map without a lock, so the changes are made on a copy.
+		Map<Integer, SysConfig> cfgs = new HashMap<Integer, SysConfig>(configs);
+		// The whole group is dropped first, so a setting whose row was deleted is missing
+		// afterwards, just as it is after init.
+		cfgs.keySet().removeAll(ids);
+		for (SysConfig config : list) {
+			cfgs.put(config.getId(), config);
+		}
 		configs = cfgs;
 	}
 
@@ -234,7 +263,9 @@
     {
         strings = new String[] {
     			  "from SysConfig",
-    			  "1"
+    			  "1",
+    			  "from SysConfig where id in (:ids)",
+    			  "ids"
         };
         // Static initializers run in textual order, so this replaces the null set at the field
         // declaration. Lookups before init then return null from an empty map instead of throwing.
